When a check in the HomeSelect tests fails, the failure usually says little. If a section image starts nothing, the test dies with a bare NullPointerException instead of naming the image. If the sponsor pager never reaches a page, the report shows only expected and actual numbers, not how long the test waited. The sponsor click loop does not say which fragment misbehaved. Every failure should say which view, page or sponsor was involved and what happened instead. No check should be weakened along the way.

The test class drives the HomeSelect screen through a small `click(int id)` helper. It performs a click on the view and returns `shadowOf(activity).getNextStartedActivity()`, which is null when nothing was started. `sectionsAndInfoPagesOpen` chains straight off that result, for example `click(R.id.muovi_image).getComponent().getClassName()`. If a click listener is ever unwired, the failure is a NullPointerException inside the test method. The stack trace gives a line number but nothing about which of the five views started nothing. That is the main diagnostic gap, and it repeats for every section.

I don't want to change `click` itself. `click` returns null when nothing starts, and it deliberately answers "did anything start". So I'll add a second helper that calls `click`, asserts the result is non-null, and puts the view's name in the message. To name the view I'll resolve the id with `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids without an entry, so it falls back to the hex value. This needs imports for `Resources` and `assertNotNull`, and both belong to libraries the file already uses.

The asserts in `sectionsAndInfoPagesOpen` also get message strings naming what is compared, such as "muovi_image target" or "filename extra of cura_image". For the info page, the URL assert states that it is the asset loaded by the info page. The bare `assertTrue(page.isFinishing())` says that the back image did not finish the page. The expected values stay exactly as they are. Only the first argument is new, and the section clicks go through the new asserting helper.

Take `muovi_image` as an example. If its listener started nothing, the test today throws NullPointerException at the `getComponent()` call. With the new lines it fails with "clicking muovi_image started no activity". If it started the wrong screen, the report reads "muovi_image target expected:<…MoveMore> but was:<…>" instead of an unlabelled comparison.

`waitForPage` polls up to 80 times at 100 ms, idling the main looper each round, then asserts the current item. When it fails, the report shows only the two page numbers. It does not say whether the loop ran all 80 rounds or how far the pager got. I'll move the loop counter out of the `for` header so it survives the loop. The final assert message then states the page still shown, the number of polls run and the page wanted. The javadoc gains a sentence saying this, so it stays accurate. The bound of 80 and the 100 ms sleep stay as they are.

In `sponsorPagerAdvancesEverySixSecondsAndWraps` the two plain asserts get labels. One says the count is of sponsor pages in the adapter. The other says the pager moved before six seconds. That second one matters because the 5-second check is the half of the test that would catch a timer running too fast, and a bare "expected:<0> but was:<1>" hides that. Suppose the timer fires after 4 s. The 5 s check then fails as "pager moved before six seconds expected:<0> but was:<1>" rather than an unlabelled mismatch.

The sponsor click loop has the same problems as the section test, plus one more. `sponsor.getView().performClick()` throws NullPointerException if a fragment has no view. In the link branch, `sent.getAction()` throws if the click started nothing. And `assertNull(sent)` does not say which fragment started something or what it was. I'll read `resId` from the arguments once, before clicking. The original reads it after the click, but reading arguments has no side effect, so this ordering is harmless. I'll build a label from the fragment's simple class name and its `resId`, and assert that the view exists before clicking it. In the link branch I'll assert that an intent was sent before reading its action. The null assert's message will include the intent itself, so a wrong launch shows its action and data. The final fragment-count assert also gets a message.

There are two edge cases. First, `getArguments()` could be null for a fragment added without arguments. The original line dereferenced it too, so the behaviour is unchanged and I won't add a guard. Second, the message for `assertNull` concatenates `sent` even when it is null. That only produces the string "null" and is evaluated harmlessly before the assertion. Likewise the `waitForPage` message reads `getCurrentItem()` while building the string, which is a plain getter.

I'm choosing assertion messages over logging to standard output. The test runner already shows assertion messages in every failure report, and printed lines get lost among the runner's own output. The `assertNotNull` guards are stricter than the old code only in that they fail with a message where the old code failed with an NPE. Nothing that passed before fails now, and no check is removed or loosened. Every expected value, the 5000 ms sleep, the `waitForPage` bounds and the final fragment count of 2 are unchanged.

There is no production code to touch and no new test is needed. The existing three tests exercise every new message path when they fail, and they pass exactly as before when the screen behaves.

@@ -6,11 +6,13 @@
 package it.jalmetro.metrocitta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -42,45 +44,75 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Names a view id for failure messages, falling back to the raw number when the id has no
+     * resource entry.
+     */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Clicks a view that must start an activity, failing with the view's name when none was
+     * started instead of leaving a bare NullPointerException to the caller.
+     */
+    private Intent clickStarting(int id) {
+        Intent sent = click(id);
+        assertNotNull("clicking " + idName(id) + " started no activity", sent);
+        return sent;
+    }
+
     @Test
     public void sectionsAndInfoPagesOpen() {
-        assertEquals(Home.class.getName(), click(R.id.move_alarms_wrapper).getComponent().getClassName());
-        assertEquals(MetroTimesheet.class.getName(), click(R.id.percorso_wrapper).getComponent().getClassName());
-        assertEquals(MoveMore.class.getName(), click(R.id.muovi_image).getComponent().getClassName());
-        assertEquals("03-cura.html", click(R.id.cura_image).getStringExtra("filename"));
+        assertEquals("move_alarms_wrapper target", Home.class.getName(),
+                clickStarting(R.id.move_alarms_wrapper).getComponent().getClassName());
+        assertEquals("percorso_wrapper target", MetroTimesheet.class.getName(),
+                clickStarting(R.id.percorso_wrapper).getComponent().getClassName());
+        assertEquals("muovi_image target", MoveMore.class.getName(),
+                clickStarting(R.id.muovi_image).getComponent().getClassName());
+        assertEquals("filename extra of cura_image", "03-cura.html",
+                clickStarting(R.id.cura_image).getStringExtra("filename"));
 
-        Intent info = click(R.id.top_bar_right_image);
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = clickStarting(R.id.top_bar_right_image);
+        assertEquals("top_bar_right_image target", InfoActivity.class.getName(),
+                info.getComponent().getClassName());
         // The info intent is fed to InfoActivity to check the asset it loads and that its back
         // image closes it.
         InfoActivity page = Robolectric.buildActivity(InfoActivity.class, info).setup().get();
         WebView html = page.findViewById(R.id.info_html);
-        assertEquals("file:///android_asset/01-homeIT.html", shadowOf(html).getLastLoadedUrl());
+        assertEquals("asset loaded by the info page", "file:///android_asset/01-homeIT.html",
+                shadowOf(html).getLastLoadedUrl());
         page.findViewById(R.id.top_bar_left_image).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("back image did not finish the info page", page.isFinishing());
     }
 
     /**
      * Polls up to 80 times every 100 ms, about 8 s, idling the looper each time so the pager's
-     * posted page change can run.
+     * posted page change can run. On failure it reports the page reached and how many polls ran.
      */
     private void waitForPage(ViewPager pager, int page) throws InterruptedException {
-        for (int i = 0; i < 80 && pager.getCurrentItem() != page; i++) {
+        int polls = 0;
+        for (; polls < 80 && pager.getCurrentItem() != page; polls++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(page, pager.getCurrentItem());
+        assertEquals("pager still on page " + pager.getCurrentItem() + " after " + polls
+                + " polls of 100 ms waiting for page " + page, page, pager.getCurrentItem());
     }
 
     @Test
     public void sponsorPagerAdvancesEverySixSecondsAndWraps() throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.home_sponsor_pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("sponsor pages in adapter", 2, pager.getAdapter().getCount());
         // After 5 s the pager has not moved. Waiting until page 1 and then page 0 shows that it
         // steps after six seconds and wraps from the last page to the first.
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals("pager moved before six seconds", 0, pager.getCurrentItem());
         waitForPage(pager, 1);
         waitForPage(pager, 0);
     }
@@ -90,16 +122,21 @@
         // Each sponsor fragment is clicked in turn. The one whose resId argument is 0 sends a view
         // intent to its link; any other starts nothing.
         for (Fragment sponsor : activity.getSupportFragmentManager().getFragments()) {
+            int resId = sponsor.getArguments().getInt("resId");
+            String name = sponsor.getClass().getSimpleName() + " with resId " + resId;
+            assertNotNull(name + " has no view to click", sponsor.getView());
             sponsor.getView().performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
-            if (sponsor.getArguments().getInt("resId") == 0) {
-                assertEquals(Intent.ACTION_VIEW, sent.getAction());
-                assertEquals("https://example.org/", sent.getDataString());
+            if (resId == 0) {
+                assertNotNull(name + " started nothing when clicked", sent);
+                assertEquals(name + " intent action", Intent.ACTION_VIEW, sent.getAction());
+                assertEquals(name + " link", "https://example.org/", sent.getDataString());
             } else {
-                assertNull(sent);
+                assertNull(name + " started " + sent, sent);
             }
         }
         // Clicking neither adds nor removes fragments.
-        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("fragments after clicking sponsors", 2,
+                activity.getSupportFragmentManager().getFragments().size());
     }
 }
